A pooled engine measures how long each file takes to scan, but keeps nothing of it: the reading is gone once the scan ends, and a scan that throws is never timed at all. Code holding an engine should be able to ask how many scans it has run, how many failed, the total, average and longest time, and which file was slowest. Failed scans must count too. The figures should cover only the current virus data and ML engine, starting afresh when either is set. Scan results and exceptions must stay as they are.

The engine already does the expensive part of this job. Around sweepFileX, scanFile runs a Stopwatch that deliberately excludes building the result. But that stopwatch is a local variable, and what it shows goes into the logArgs array, which by its name only feeds a log line. No field holds a duration or a count, so a caller who wants to know whether an engine is slow has to collect text and add it up.

The second gap is the failing scan. The call to sweepFileX and the call to stop() sit one after the other in the same block, so when the sweep throws, stop() is skipped, and so is the filling of logArgs. A file that keeps the scanner busy for a long time and then fails is probably the one most worth knowing about, and it is exactly the one for which no duration exists.

I want the measuring to cover every way out of the sweep. A small inner try with a finally around sweepFileX does that: the stopwatch stops and the scan is recorded whether reports come back or an exception leaves. A completed flag, set just after the sweep returns, tells the two apart. I don't catch anything there, so whatever is thrown travels on as it does today, and the existing handling further out still decides what becomes of it.

Recording in the SaviException handler instead would be shorter, but it would miss any other exception type, and the time would have to be carried out of the block. It would also mean two recording sites that can drift apart. With the finally there is one. The consequence is that the failed count means scans that returned no reports, whatever was thrown, which is not the same question as isFailed(). The comment on the accessor for the count has to say what it counts.

For the state itself I prefer one immutable value, ScanFigures, to five loose counters on the engine. An engine goes back to the pool on close, and another caller may then take it and scan with it. If the getter exposed live counters, someone reading them after close would see another caller's work mixed in. With an immutable value, whatever was fetched before close stays true, and the engine simply swaps in a new instance after each scan.

This also makes starting afresh trivial. An empty instance, NO_SCANS, is both the initial value and the reset value, so there is no list of fields to zero and none to forget. One small object per scan is negligible beside sweeping a file.

The reset matters because the cost of a scan presumably depends on what the scanner is loaded with. setMlEngine switches MLEnabled and ApkMLReports on along with the engine, and an average that mixes scans with and without machine learning describes neither. The same goes for new virus data. So both setters put NO_SCANS back, and passing null to setMlEngine does so as well, since switching the engine off changes the work just as much.

I considered resetting only when the instance passed in differs from the stored one. The pool compares the token and the engine with its own before it calls the setters, so a redundant call should be rare, and an unconditional reset gives a rule that fits in one sentence: setting either one starts the figures again. The price is that figures nobody fetched before the swap are lost, which seems right for numbers about the current configuration.

Take three scans on one engine under the same data: the first file takes 120 ms, the second throws after 900 ms, the third takes 60 ms. Today the two successful durations reach logArgs, the 900 ms is never read from the stopwatch, and the engine can answer nothing afterwards. With the figures in place it reports 3 scans, 1 failed, a total of 1080 ms, an average of 360 ms, a longest scan of 900 ms, and the second file as the slowest.

Small files call for care with units. If I added up whole milliseconds, three scans of 0.4 ms each would total 0. I keep nanoseconds inside and convert only when a value is read, so the same three scans give a total of 1 ms after truncation. The average divides in nanoseconds first and then converts, which gives 0 ms here, and that is honest at this resolution. A long of nanoseconds covers centuries, so overflow is no concern.

Before any scan the average would divide by zero, so an empty instance answers 0 for it, and the slowest file is null. For the slowest file I treat the first scan as the slowest so far whatever its duration, because a comparison with an initial longest time of 0 would leave the name null if the clock happened to read 0. After that only a strictly longer scan takes over, so on a tie the earlier file stays.

On threads, I add no locking. An engine is checked out, used and closed, so one holder at a time runs scanFile, and the existing plain fields such as failed already rely on that. Replacing scanFigures is a read followed by a write, so two threads scanning on one engine could lose a count. Whether the pool hands engines over under a lock still has to be checked, but the new field asks for nothing the old ones don't.

For callers the only visible difference is the additional getScanFigures() and the type it returns. It is public, as scanFile is, because the pool's checkOut is public and whoever holds an engine is the natural reader. scanFile keeps its signature, the stopwatch still measures only the sweep, and it is stopped before logArgs is filled, so the value placed there is taken the same way as before.

A test should pin the failing path first: a scanner whose sweepFileX throws must leave one scan and one failure in the figures, name that file as slowest, and still let the usual exception out. Next comes a successful scan followed by each setter, null included for the ML engine, with an empty result expected afterwards. Finally, figures fetched before a second scan must still say one scan after it. Durations themselves are better checked for order and consistency than for exact values.

@@ -24,6 +24,10 @@
     private final Scanner scanner;
     protected MLEngine mlEngine;
 
+    private static final ScanFigures NO_SCANS = new ScanFigures(0, 0, 0, 0, null);
+    // Replaced as a whole after every scan, and emptied when the data token or ML engine is set.
+    private ScanFigures scanFigures = NO_SCANS;
+
 
     /**
      * The data token and ML engine start null until the pool calls the setters.
@@ -76,8 +80,19 @@
     }
 
     /**
+     * Returns the figures on the scans this engine has run since its data token or ML engine was
+     * last set. The returned object does not change when the engine scans again.
+     *
+     * @return the scan figures, never null
+     */
+    public ScanFigures getScanFigures() {
+        return scanFigures;
+    }
+
+    /**
      * Scans a file using the SAV scanner.
      * A failure sets the failure flag, which can be checked by calling isFailed().
+     * Every scan is counted in the scan figures, whether it succeeds or not.
      *
      * @param fileName
      *         the name of the file to be scanned
@@ -90,8 +105,17 @@
             final Object[] logArgs = new Object[3];
             // Times only sweepFileX, not the construction of the result.
             final Stopwatch stopwatch = Stopwatch.createStarted();
-            final ArrayList<Report> reports = scanner.sweepFileX(fileName);
-            stopwatch.stop();
+            final ArrayList<Report> reports;
+            boolean completed = false;
+            try {
+                reports = scanner.sweepFileX(fileName);
+                completed = true;
+            } finally {
+                // Also reached when the sweep throws, so that failed scans are timed as well.
+                stopwatch.stop();
+                scanFigures = scanFigures.with(fileName, stopwatch.elapsed(TimeUnit.NANOSECONDS),
+                                               completed);
+            }
             logArgs[0] = Thread.currentThread().getId();
             logArgs[1] = fileName;
             logArgs[2] =
@@ -122,6 +146,8 @@
         // The stored token and the scanner's token are set together so getDataToken() matches what
         // is actually used for scanning.
         scanner.setVirusDataToken(dataToken);
+        // Scans with other virus data are not comparable.
+        scanFigures = NO_SCANS;
 
     }
 
@@ -135,6 +161,8 @@
     void setMlEngine(MLEngine mlEngine) {
         TraceLog.logDebugWithTag("SavEnginePool", "setMLEngine()");
         this.mlEngine = mlEngine;
+        // Scans with another ML engine, or without one, are not comparable.
+        scanFigures = NO_SCANS;
         // The engine and both config switches change together, so ML is never enabled on the
         // scanner without an engine set.
         if (mlEngine == null) {
@@ -149,4 +177,64 @@
             scanner.setConfigValue("ApkMLReports", 1);
         }
     }
+
+    /**
+     * Number and duration of the scans run by an engine. Instances never change, so one taken from
+     * an engine stays valid after the engine was returned to the pool.
+     */
+    public static final class ScanFigures {
+
+        private final int scanCount;
+        private final int failedCount;
+        private final long totalNanos;
+        private final long longestNanos;
+        private final String slowestFile;
+
+        private ScanFigures(int scanCount, int failedCount, long totalNanos, long longestNanos,
+                            String slowestFile) {
+            this.scanCount = scanCount;
+            this.failedCount = failedCount;
+            this.totalNanos = totalNanos;
+            this.longestNanos = longestNanos;
+            this.slowestFile = slowestFile;
+        }
+
+        private ScanFigures with(String fileName, long nanos, boolean completed) {
+            // The first scan is always the slowest so far. On a tie the earlier file is kept.
+            final boolean slowest = scanCount == 0 || nanos > longestNanos;
+            return new ScanFigures(scanCount + 1,
+                                   completed ? failedCount : failedCount + 1,
+                                   totalNanos + nanos,
+                                   slowest ? nanos : longestNanos,
+                                   slowest ? fileName : slowestFile);
+        }
+
+        /** @return the number of scans, including the failed ones */
+        public int getScanCount() {
+            return scanCount;
+        }
+
+        /** @return the number of scans that ended with any exception instead of reports */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getTotalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+
+        /** @return the average duration of a scan, 0 before the first scan */
+        public long getAverageMillis() {
+            return scanCount == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(totalNanos / scanCount);
+        }
+
+        public long getLongestMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(longestNanos);
+        }
+
+        /** @return the name of the file that took longest, null before the first scan */
+        public String getSlowestFile() {
+            return slowestFile;
+        }
+    }
 }
